The crossword tests only check the picker's choice of stage by playing every stage through the word search, and always through one picker that is stopped and restarted. Nothing checks that a freshly opened picker follows the results already on the server. The completion screen's button text is checked only inside that long run. The run also never checks that the word list strikes each word as it is found. I want the stage progression, the completion button for each stage and the word list's strike-through each pinned down directly. A regression in any of them should then fail a short, specific test.

The main test, theThreeStagesArePlayedInTurnAndThenAllAreClosed, is the only place that checks which launcher the picker enables. It builds one CrosswordPuzzleComplexityActivity and plays a stage. It then calls picker.restart().resume() and expects the next launcher to be enabled. This proves that a restarted picker re-reads the server. It says nothing about a picker started fresh from the dashboard once results are already stored, and that is how a player coming back later meets the screen. It also means any fault in the stage choice shows up only after three full word-search runs, mixed in with grid, drag and bitmap failures.

The completion screen's submit_button text is checked as next[open], but only in that run, where the duration is always 01:23. theCompletionScreenPostsItsTimeInMilliseconds already starts the completion screen directly for stages 2, 3 and 1. It checks the shown time, the milliseconds and currentStage, but never the button. For the case {"3", "05:30", "330000"} the screen is checked to show 05:30 and the server to hold 330000 under RN1001/S3. The button, which after the last stage should read "Go to home" rather than offer another stage, is not looked at.

In the word search loop of the main test, each word is located and dragged, and the only proof that the drags worked is that the completion screen opens at the end. If the game struck the wrong word, or struck none and still finished, the run would pass. The drag test already counts strikes through found(list), so the helpers exist. The main run simply does not use them.

So I want three sharpenings that share one theme: the stage progression and its visible signals. The first is a new test that posts results straight through the completion screen and opens a new picker after each. The second is a button-text column in the completion cases. The third is a running strike count in the main loop.

The new test needs the "wait for the layout, then exactly one launcher enabled" check that the main loop does inline. That inline block reads stage_layout, waits up to 10 s for it to be VISIBLE with the launcher enabled, then loops over the three LAUNCHERS asserting i == open. Rather than copy it, I move it into a static helper, assertOnlyLauncherEnabled(stages, open), and call it from both places. The main loop still needs its local launcher for touch(launcher), so that line stays. The shown variable and the loop go into the helper. The checks are identical, only relocated, so nothing is loosened.

Posting a result also repeats. The completion test starts CrosswordPuzzleStageCompletionActivity with stage and duration extras and polls durations() for "RN1001/S" plus the stage. A post(number, duration) helper does exactly that and returns the activity. The completion test then asserts the time, the new button column, the milliseconds and currentStage on what it returns. The order shifts slightly: the time text is now read after the poll rather than before. The text is set from the extra, so that makes no difference.

An alternative is to seed the server with a data file that already holds a record for RN1001. That would need a new stub file and would test the server's loading as much as the picker. Posting through the completion screen uses the same PUT the app makes, so the record is in exactly the shape the picker will later read. It also keeps every test starting from stubs/server/data.json as the serve method promises.

The new test, thePickerOpensTheStageAfterTheOnePostedLast, first signs in through DashboardTest.dashboard(), as the completion and failure tests do. It opens a picker with no record and expects index 0 enabled, matching the main test's first pass. Then for posted 1 and 2 it posts that stage with "00:10" and opens a new picker from the dashboard, expecting index posted. After S1 that is stage_two, and after S2 it is stage_three. The sequence S1, S2, S3 is the same order the main run produces, so the expected picker state follows from what that run already asserts. Only the way the picker is reached differs. After posting "3" the new picker should show the same finished toast as the end of the main test, and every launcher should be disabled.

I deliberately leave the touch-and-opensNoScreen check out of the new test. opensNoScreen drains every started intent, and whether dashboard() or the direct starts queue anything is something I would still have to check. A drain there could misfire for reasons unrelated to the picker. The enabled state is what decides whether a touch can start anything, and the main test keeps its touch checks.

For the completion cases the expected labels follow the main run: stage 1 gives "Play stage 2" and stage 3 gives "Go to home", so stage 2 should give "Play stage 3". The label probably depends only on the stage extra and not on what the server holds. The cases run 2, 3, 1, so the stage 1 case is posted after stage 3 already exists on the server, and it should still read "Play stage 2". If the label turned out to follow the server record instead, that case would expose it, which I count as useful rather than a risk.

For the strike count I take the word list once before the loop with list(game), keep a counter, and after each drag assert found(words) equals the incremented counter. For stage 1 that is 1 through 6, and for stages 2 and 3 it is 1 through 5. The last drag also starts the completion screen. The list's text belongs to the game activity, which is only marked finishing at that point, so reading its spans right after the drag should still work. Each word is looked up afresh with locate as before, and the screenshot before ENGINE stays where it is.

Ordering in the new test matters in one place. ShadowToast's latest text could be stale if any earlier picker in the same test had toasted. The pickers for S1 and S2 enable a launcher instead, and the main test shows no toast on those passes. So polling for a non-null toast after the third picker, and then comparing the full text, is sound.

Two comments become false or incomplete and need mending. The file header lists what the direct-start tests check: word placement, drag rules and time parsing. It should also name the button text and the picker opened after posted stages. The class javadoc's summary of the later checks should mention the completion button and the picker's choice from posted results. The inline comment above the moved block changes from "with this pass's launcher enabled" to say that only that launcher is enabled, since the helper now carries both checks.

After this, a failure in the stage choice shows up in a test that plays no grid at all. A wrong completion label shows up for the stage it belongs to. A drag that completes a stage without striking the matching word is caught on the word where it happens, not only at the end.

@@ -4,7 +4,8 @@
  * launcher, a loader activity opens the word search with that stage's words, the helpers find each
  * word in the grid through reflection and drag across it, and the completion screen's PUT is read
  * back from the server's crossword data. The other tests start the game and completion screens
- * directly with intents to check word placement, drag rules and time parsing, and stop the server
+ * directly with intents to check word placement, drag rules, time parsing and button text, post
+ * stages straight to the server to check which stage a fresh picker opens, and stop the server
  * to check the picker's failure path. The port field links the tests to the server reads in
  * crossword, record and durations.
  */
@@ -62,8 +63,9 @@
 /**
  * Crossword stages: the start signed in → stage picker (GET /crossword/id) → a stage's words and S3 image → the
  * word search, every word dragged → completion screen (PUT /crossword) → the picker opens the next stage, and none
- * after the third; then the word search's placement and drag rules, the completion screen's duration and the
- * picker's failure path. Data: the default data (RN1001 has not played). This build's flavour (RNAIPL) builds no
+ * after the third; then the word search's placement and drag rules, the completion screen's duration and button,
+ * the stage a new picker opens after results are posted, and the picker's failure path. Data: the default data
+ * (RN1001 has not played). This build's flavour (RNAIPL) builds no
  * arc menu on the dashboard (DashboardActivity.setupArcMenu returns first) and nothing else opens the game, so the
  * stage picker is started from the dashboard with the intent the arc menu's item sends.
  */
@@ -109,13 +111,8 @@
         String[] next = {"Play stage 2", "Play stage 3", "Go to home"};
         for (int open = 0; open < 3; open++) {
             View launcher = stages.findViewById(LAUNCHERS[open]);
-            View shown = stages.findViewById(R.id.stage_layout);
-            // Waits for the picker to show its stages with this pass's launcher enabled.
-            assertTrue(AppHost.runUntil(() -> shown.getVisibility() == View.VISIBLE && launcher.isEnabled(), 10));
-            // Exactly one launcher is enabled: the one for the stage being played.
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == open, stages.findViewById(LAUNCHERS[i]).isEnabled());
-            }
+            // Waits for the picker to show its stages with only this pass's launcher enabled.
+            assertOnlyLauncherEnabled(stages, open);
             // (open+1)%3 is a disabled launcher at this point: stage 2 on the first pass, stage 3
             // on the second and stage 1 on the third.
             touch(stages.findViewById(LAUNCHERS[(open + 1) % 3]));
@@ -145,6 +142,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(83_400));
             // The grid is read after the idle so its letters are placed.
             View grid = gridView(game.getWindow().getDecorView());
+            TextView words = list(game);
+            int struck = 0;
             for (String word : WORDS[open]) {
                 // Reads the grid afresh for each word and drags from its first letter to its last.
                 int[] line = locate(grid(grid), word);
@@ -152,6 +151,8 @@
                     AppHost.screenshot(game, "crossword-game");
                 }
                 drag(grid, line[0], line[1], line[2], line[3]);
+                // Each drag strikes exactly one more word through in the list under the grid.
+                assertEquals(++struck, found(words));
             }
             Activity done = AppHost.next(5);
             assertEquals(CrosswordPuzzleStageCompletionActivity.class, done.getClass());
@@ -230,19 +231,42 @@
     @Test
     public void theCompletionScreenPostsItsTimeInMilliseconds() {
         DashboardTest.dashboard();
-        // Each case is stage, shown time and expected milliseconds: 1:02:03 is (3600+120+3)*1000 =
-        // 3723000, 05:30 is 330 s, and 12:3a cannot be parsed, so 0 is stored.
-        String[][] cases = {{"2", "1:02:03", "3723000"}, {"3", "05:30", "330000"}, {"1", "12:3a", "0"}};
+        // Each case is stage, shown time, expected milliseconds and button text: 1:02:03 is
+        // (3600+120+3)*1000 = 3723000, 05:30 is 330 s, and 12:3a cannot be parsed, so 0 is stored;
+        // after stage 3 the button leads home instead of to another stage.
+        String[][] cases = {{"2", "1:02:03", "3723000", "Play stage 3"}, {"3", "05:30", "330000", "Go to home"},
+                {"1", "12:3a", "0", "Play stage 2"}};
         for (String[] c : cases) {
-            Activity done = AppHost.start(new Intent(app, CrosswordPuzzleStageCompletionActivity.class)
-                    .putExtra("stage", c[0]).putExtra("duration", c[1]));
+            // Polls until the server has the duration under RN1001 and this stage.
+            Activity done = post(c[0], c[1]);
             assertEquals(c[1], text(done, R.id.time));
+            assertEquals(c[3], text(done, R.id.submit_button));
             String stage = "S" + c[0];
-            // Polls until the server has the duration under RN1001 and this stage.
-            assertTrue(AppHost.runUntil(() -> durations().has("RN1001/" + stage), 10));
             assertEquals(c[2], durations().get("RN1001/" + stage).getAsString());
             // Each post also sets the player's currentStage to the stage sent.
             assertEquals(stage, record().get("currentStage").getAsString());
+        }
+    }
+
+    @Test
+    public void thePickerOpensTheStageAfterTheOnePostedLast() {
+        Activity dashboard = DashboardTest.dashboard();
+        // With no record yet a fresh picker opens stage 1.
+        assertOnlyLauncherEnabled(AppHost.start(new Intent(dashboard, CrosswordPuzzleComplexityActivity.class)), 0);
+        // After stage 1 and then stage 2 are posted, a fresh picker enables the following stage.
+        for (int posted = 1; posted < 3; posted++) {
+            post(String.valueOf(posted), "00:10");
+            assertOnlyLauncherEnabled(AppHost.start(new Intent(dashboard, CrosswordPuzzleComplexityActivity.class)),
+                    posted);
+        }
+        // Once stage 3 is posted a fresh picker enables nothing and says the puzzle is over.
+        post("3", "00:10");
+        Activity stages = AppHost.start(new Intent(dashboard, CrosswordPuzzleComplexityActivity.class));
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10));
+        assertEquals("You have finished playing all the stages of the puzzle. Winners will be announced soon.",
+                ShadowToast.getTextOfLatestToast());
+        for (int launcher : LAUNCHERS) {
+            assertFalse(stages.findViewById(launcher).isEnabled());
         }
     }
 
@@ -256,6 +280,26 @@
         assertEquals("Some Technical error. Try again later", ShadowToast.getTextOfLatestToast());
         // The stage layout is never shown when loading fails.
         assertEquals(View.GONE, stages.findViewById(R.id.stage_layout).getVisibility());
+    }
+
+    /** Waits for the picker to show its stages, then checks that only the launcher at index open is enabled. */
+    private static void assertOnlyLauncherEnabled(Activity stages, int open) {
+        View launcher = stages.findViewById(LAUNCHERS[open]);
+        View shown = stages.findViewById(R.id.stage_layout);
+        assertTrue(AppHost.runUntil(() -> shown.getVisibility() == View.VISIBLE && launcher.isEnabled(), 10));
+        // Exactly one launcher is enabled: the one for the stage to be played.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == open, stages.findViewById(LAUNCHERS[i]).isEnabled());
+        }
+    }
+
+    /** Starts the completion screen for a stage and shown time and waits until the server has its duration. */
+    private Activity post(String number, String duration) {
+        Activity done = AppHost.start(new Intent(app, CrosswordPuzzleStageCompletionActivity.class)
+                .putExtra("stage", number).putExtra("duration", duration));
+        String stage = "S" + number;
+        assertTrue(AppHost.runUntil(() -> durations().has("RN1001/" + stage), 10));
+        return done;
     }
 
     /** A finger down and up on the middle of a view. */
